The Quick Fix test depends on a rule that nothing enforces: every `answers` call has to come before the `quickFix` it belongs to. Today the two calls are written as separate pairs, seven times over. Swapping a pair, or dropping one half of it, would leave a dialog open with no answer queued for it. The test also spells out `new File(ws, ...).toPath()` each time it names a workspace file. Each fix should be a single step that cannot be ordered wrongly, and workspace files should be named in one way. Every check must stay exactly as it is.

The test walks through seven Quick Fix runs on three markers. Each run is written as two statements. First, `answers(...)` queues handlers for the dialogs that will open. Second, `quickFix(view, row)` selects a row and clicks the Quick Fix... button. Which dialogs get answered depends entirely on the order of those two statements. The `answer` javadoc says why: each handler queues the next one before it clicks its own button, so the chain has to exist before the first click.

The file header states the rule outright: "Every answers call must come before the quickFix it answers, because the dialogs open inside that click." That is a convention the code relies on but does not enforce. Nothing stops someone from writing `quickFix` first. Nothing stops someone from adding a new case and forgetting `answers` entirely. In both cases the click opens a modal dialog with no answer waiting, and the test would probably hang instead of failing with a clear message.

The pairs are always adjacent, with one exception. In the ear2 case a comment about row 2 sits between `answers(0, "Yes")` and `quickFix(view, 2)`. That is the kind of separation that lets the pair drift apart over time.

The second repetition is how files are named. The test builds a `Path` from `new File(ws, "...").toPath()` seven times. Three of those are the `classpath`, `facets` and `component` locals. The other four are inline inside `Files.readString(...)`, for the descriptor, ear2's facets file, ear/.project and ear2/.project. Each occurrence repeats the `ws` argument and the `.toPath()` conversion. The inline ones make the assertion lines long, and the one for ear2's facets file wraps.

For the first problem, I want a private `fix(view, row, steps...)` that calls `answers(steps)` and then `quickFix(view, row)`, in that order, and returns the list that `answers` filled. The ordering then lives in one place. Every call site becomes a single statement that cannot be split or reversed.

I keep `answers` and `quickFix` as they are rather than folding them into `fix`. Their javadocs describe the dialog-answering chain and the row selection separately, and that split is still the clearest way to read them. I considered making `quickFix` itself take the steps. I rejected that because its javadoc describes a click on a selected row, and that meaning stays true on its own.

The signature is `fix(final Problems view, final int row, final Object... steps)`. Because `row` is a plain `int` before the varargs, `fix(view, 1, 0, 0)` binds row 1 and steps {0, 0}, with no ambiguity. There are no overloads that could compete. Taking two call sites as examples, `answers(0, "No"); quickFix(view, 0);` becomes `fix(view, 0, "No")`. It still queues a handler that selects item 0 and presses OK, and that handler queues the one that presses No before its click, and then it selects row 0 and clicks. `answers(1); quickFix(view, 1);` becomes `fix(view, 1, 1)`: row 1, one step choosing item 1 and pressing OK. The handlers, the row and the order of events are identical to today.

The return value matters. `labels` and `earLabels` are asserted against the fix lists. `fix` returns exactly the list that `answers` returned, which holds the items of the first list answered. So `final List<String> labels = fix(view, 0, "No");` compares the same two labels as before. The `earLabels` assertion keeps its existing comment, which says the list holds the fix labels and not the EAR names, and that comment stays true.

For the second problem, I want a private `path(ws, relative)` that returns `new File(ws, relative).toPath()`. I return a `Path` rather than reading the file inside the helper. The three locals need a `Path` to read more than once, and the test captures `before` from `component` to compare later. A reading helper would cover only the inline cases and leave two styles side by side. With `path`, the locals read `path(ws, "util/.classpath")` and similar, and the inline reads become `Files.readString(path(ws, "ear/.project"))`. `File` is still imported because `@TempDir final File ws` uses it, so no import changes.

The header sentence has to change, because it would otherwise describe a call order that no longer appears at the call sites. I reword it to say that each fix queues its dialog answers before clicking Quick Fix..., for the same reason as before. The rest of the header, including the row numbering, is untouched.

The comment "without a WebLogic runtime, the newest version" and the row 2 comment now both sit directly above `fix(view, 2, "Yes")`, and both still describe it accurately. No other comment mentions the `answers`/`quickFix` pairing, so nothing else needs rewording.

Every assertion keeps its exact expected text and its target: the two label lists, the missing and then present wls.ear facet at 10.0, the library-name and specification-version in the descriptor, 10.3 for ear2, the unchanged component after Cancel, the dependent-module and the projects entries for ear and ear2, and the removal of /a/ while LIBRARY_MODULE/b stays. No check is dropped or loosened. Only the way each fix is driven and the way each file is named changes. If the test passed before, it exercises the same dialogs in the same sequence and should pass the same way. Any future case added with `fix` gets the correct ordering automatically.

@@ -3,8 +3,8 @@
  * checks each offered fix only by the files it rewrites on disk. The workspace is laid out before
  * the workbench starts: util, whose .classpath holds the library containers a/spec=1.0 and b; ear,
  * bound to a runtime named wls10; and ear2, which already lists util. After start, a runtime named
- * wls10 is saved so that ear's facet version can come from it. Every answers call must come before
- * the quickFix it answers, because the dialogs open inside that click. Row 0 is used for the ear
+ * wls10 is saved so that ear's facet version can come from it. Each fix queues its dialog answers
+ * before it clicks Quick Fix..., because the dialogs open inside that click. Row 0 is used for the ear
  * reference, row 1 for the missing-EAR marker and row 2 for the ear2 reference, as the checks
  * after each fix show.
  */
@@ -42,17 +42,17 @@
     @Test
     void theFixesOfferedForAMarkerMakeTheChangesTheyName(@TempDir final File ws) throws Exception {
         project(ws, "util", "src", installed("jst.utility 1.0"), "");
-        final Path classpath = new File(ws, "util/.classpath").toPath();
+        final Path classpath = path(ws, "util/.classpath");
         // Two library containers are written so that removing library a can later be shown to
         // leave the entry for b in place.
         Files.writeString(classpath, "<classpath><classpathentry kind=\"con\" path=\"com.bea.workshop.wls.core.LIBRARY_MODULE/a/spec=1.0\"/>"
             + "<classpathentry kind=\"con\" path=\"com.bea.workshop.wls.core.LIBRARY_MODULE/b\"/></classpath>");
         project(ws, "ear", "EarContent", installed("jst.ear 5.0"), "");
-        final Path facets = new File(ws, "ear/.settings/org.eclipse.wst.common.project.facet.core.xml").toPath();
+        final Path facets = path(ws, "ear/.settings/org.eclipse.wst.common.project.facet.core.xml");
         // A runtime element is put before the first installed facet, which binds ear to the
         // runtime named wls10; that name must match the runtime saved after the workbench starts.
         Files.writeString(facets, Files.readString(facets).replace("<installed", "<runtime name=\"wls10\"/><installed"));
-        final Path component = new File(ws, "ear/.settings/org.eclipse.wst.common.component").toPath();
+        final Path component = path(ws, "ear/.settings/org.eclipse.wst.common.component");
         // The trailing util is what the later once-only check relies on, since ear2's .project
         // already names util.
         project(ws, "ear2", "EarContent", installed("jst.ear 5.0"), "", "util");
@@ -70,49 +70,42 @@
         final Problems view = (Problems) workbench.open("problems");
 
         // the EAR lacks the WebLogic EAR facet: No leaves it so, Yes installs the runtime's version first
-        final List<String> labels = answers(0, "No");
-        quickFix(view, 0);
+        final List<String> labels = fix(view, 0, "No");
         assertEquals("[Add a reference to library a to the WebLogic descriptor of project ear (weblogic-application.xml), "
             + "Remove library a from the build path]", labels.toString());
         // With No, the facets file of ear is left without a wls.ear facet, even though the
         // descriptor fix was chosen.
         assertFalse(Files.readString(facets).contains("wls.ear"));
-        answers(0, "Yes");
-        quickFix(view, 0);
+        fix(view, 0, "Yes");
         // Version 10.0 follows the wls10 runtime bound to ear, which has the 10.0 runtime type.
         assertTrue(Files.readString(facets).contains("<installed facet=\"wls.ear\" version=\"10.0\"/>"));
-        final String desc = Files.readString(new File(ws, "ear/EarContent/META-INF/weblogic-application.xml").toPath());
+        final String desc = Files.readString(path(ws, "ear/EarContent/META-INF/weblogic-application.xml"));
         assertTrue(desc.contains("<library-name>a</library-name>") && desc.contains("<specification-version>1.0<"), desc);
         // without a WebLogic runtime, the newest version
-        answers(0, "Yes");
         // Row 2 is the ear2 reference; ear2 has no runtime, so the facet gets 10.3, the newest
         // version.
-        quickFix(view, 2);
-        assertTrue(Files.readString(new File(ws, "ear2/.settings/org.eclipse.wst.common.project.facet.core.xml").toPath())
+        fix(view, 2, "Yes");
+        assertTrue(Files.readString(path(ws, "ear2/.settings/org.eclipse.wst.common.project.facet.core.xml"))
             .contains("<installed facet=\"wls.ear\" version=\"10.3\"/>"));
 
         // a cancelled choice of EAR changes nothing; a chosen EAR gets the project as a module
         final String before = Files.readString(component);
         // The first dialog takes fix 0 and OK, and the EAR chooser that follows is cancelled;
         // earLabels holds the fix list, not the EAR names.
-        final List<String> earLabels = answers(0, "Cancel");
-        quickFix(view, 1);
+        final List<String> earLabels = fix(view, 1, 0, "Cancel");
         assertEquals("[Add this project to an EAR project, Remove library a from the build path]", earLabels.toString());
         assertEquals(before, Files.readString(component));
         // Two numbers: fix 0 in the Quick Fix dialog, then the first EAR in the chooser, which the
         // checks below show is ear.
-        answers(0, 0);
-        quickFix(view, 1);
+        fix(view, 1, 0, 0);
         assertTrue(Files.readString(component).contains("<dependent-module archiveName=\"util.jar\" deploy-path=\"/\" "
             + "handle=\"module:/resource/util/util\"><dependency-type>uses</dependency-type></dependent-module></wb-module>"));
-        assertTrue(Files.readString(new File(ws, "ear/.project").toPath()).contains("<projects><project>util</project></projects>"));
+        assertTrue(Files.readString(path(ws, "ear/.project")).contains("<projects><project>util</project></projects>"));
         // an EAR whose .project lists the project already lists it once
-        answers(0, 1);
-        quickFix(view, 1);
-        assertTrue(Files.readString(new File(ws, "ear2/.project").toPath()).contains("<projects><project>util</project></projects>"));
+        fix(view, 1, 0, 1);
+        assertTrue(Files.readString(path(ws, "ear2/.project")).contains("<projects><project>util</project></projects>"));
         // Fix 1 removes the library and opens no further dialog, so a single step is enough.
-        answers(1);
-        quickFix(view, 1);
+        fix(view, 1, 1);
         // The marker says library=a while the entry reads a/spec=1.0, yet that entry is removed
         // and the entry for b stays.
         assertFalse(Files.readString(classpath).contains("/a/"));
@@ -126,6 +119,25 @@
     private static void quickFix(final Problems view, final int row) {
         Gui.all(view.getShell(), Table.class).get(0).select(row);
         Gui.click(Gui.button(view.getShell(), "Quick Fix..."));
+    }
+
+    /**
+     * Runs one Quick Fix on the row: the answers for its dialogs are queued first and only then is
+     * Quick Fix... pressed, so no answer can be queued too late.
+     *
+     * @return The items of the first list answered.
+     */
+    private static List<String> fix(final Problems view, final int row, final Object... steps) {
+        final List<String> items = answers(steps);
+        quickFix(view, row);
+        return items;
+    }
+
+    /**
+     * The path of a file given relative to the workspace.
+     */
+    private static Path path(final File ws, final String relative) {
+        return new File(ws, relative).toPath();
     }
 
     /**
